The top bets screen builds its bet details sheet inline at the end of an already long composable. It checks the selected bet for null, then reads it again with a `!!` that needs a comment to justify it. The design resources are also addressed by their full package path each time.

Please simplify this so the screen body only states its structure, the sheet's display condition is self-contained, and no non-null assertion is needed. What the user sees, when the sheet opens and closes, and everything other files call must stay the same.

The end of the screen composable decides whether the details sheet is shown. It tests `showBottomSheet.value && selectedBet.value != null`, and inside that branch it passes `selectedBet.value!!` to `BingoBetDetailsBottomSheet`. The comment above exists mostly to explain why the assertion is safe. It is safe today, because both reads happen in the same composition. However, the compiler cannot smart-cast a property of a `MutableState`, so the reader has to do that proof instead. If someone later loosens the condition, the `!!` still compiles and becomes a crash.

The second awkward point is how resources are named. The title's font and the sheet's placeholder drawable both spell out the whole package path of the design `R` class. These are two copies of the same prefix, and they make the two lines harder to scan than they need to be. An import alias, `DesignR`, removes the repetition. I prefer an alias to a plain import of `R`, because a bare `R` in a feature module would usually be read as that module's own resources, and the alias says which one is meant.

For the sheet I move the whole block into a private composable, `TopBetsDetailsSheet`, which takes the two states and the padding. It reads `selectedBet.value` once into a local `betItem` and tests `showBottomSheet.value && betItem != null`. Because `betItem` is a local `val`, the compiler smart-casts it, and both the assertion and the comment defending it can go. The screen body is left with one call that names what is there. I make the function private because nothing else needs it, and its name should not collide with anything else in the package, though the build will confirm that.

The tempting bigger simplification is to merge the two states, so that a non-null bet alone means the sheet is open. I leave that alone. `BingoTopBetClickLambda` takes a `MutableState<BingoBetItem?>` and a `MutableState<Boolean>` in its constructor, and the row content in another file builds it from exactly those two delegates. Dropping the flag would break that call, and keeping an unused parameter only to satisfy it would be worse than the current pair. Passing the states themselves into the new composable matches how the click class already receives them.

Take a user who taps a top bet A. The stored bet is A and the flag is true. Under the present lines the condition holds and `selectedBet.value!!` yields A, so the sheet opens with A. Under the new lines `betItem` is A, the condition holds and the sheet receives the same A, together with the same `ic_bet_placeholder` resource and the same `paddingValues`. Dismissing sets the flag to false in both versions.

After that dismissal the stored bet is still A while the flag is false. The present condition fails on its first operand, and so does the new one, so nothing is drawn. On first entry, with no bet stored and the flag false, neither version draws anything either. The odd combination of a raised flag and a null bet is also still covered: the null check rejects it in both versions, so no new path reaches the sheet without a bet.

Moving the block into its own function adds no layout node, so the sheet should sit where it did. One thing has to be checked by compiling: `BingoBetDetailsBottomSheet` must be an ordinary composable and not an extension on a layout scope, which its named-argument call suggests it probably is. A likely side benefit is that the two state reads now belong to the small composable, so opening or closing the sheet probably recomposes less of the screen. I treat that as a bonus and not as the reason for the work.

A UI test should pin down the cycle the user sees: no sheet on entry, a tap on a row shows that row's bet, dismissing hides the sheet, and a tap on a different row shows the new bet and not the earlier one. A small unit test can also invoke `BingoTopBetClickLambda` with two fresh states and check that the bet is stored and the flag is true. That guards the contract the new composable depends on.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import com.belbetec.design.R as DesignR
 import com.belbetec.design.component.bet.TopBetsTableHeader
 import com.belbetec.design.utils.nonScaledSp
 import com.belbetec.game.bingo.screen.BingoAction
@@ -74,7 +75,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             style = TextStyle(
                 color = Color(0xFFFBF8FF),
-                fontFamily = FontFamily(Font(com.belbetec.design.R.font.satoshi_medium)),
+                fontFamily = FontFamily(Font(DesignR.font.satoshi_medium)),
                 fontSize = 22.nonScaledSp
             )
         )
@@ -97,16 +98,28 @@
             }
         }
 
-        // The sheet needs both the shown flag and a stored bet, which also makes the !! below
-        // hold.
-        if (showBottomSheet.value && selectedBet.value != null) {
-            BingoBetDetailsBottomSheet(
-                betItem = selectedBet.value!!,
-                placeholderResId = com.belbetec.design.R.drawable.ic_bet_placeholder,
-                paddingValues = paddingValues,
-                onDismiss = { showBottomSheet.value = false }
-            )
-        }
+        TopBetsDetailsSheet(selectedBet, showBottomSheet, paddingValues)
+    }
+}
+
+/**
+ * The details sheet of the last tapped bet. It is shown only while the flag is raised and a bet is
+ * stored; dismissing it lowers the flag and leaves the bet in place.
+ */
+@Composable
+private fun TopBetsDetailsSheet(
+    selectedBet: MutableState<BingoBetItem?>,
+    showBottomSheet: MutableState<Boolean>,
+    paddingValues: PaddingValues,
+) {
+    val betItem = selectedBet.value
+    if (showBottomSheet.value && betItem != null) {
+        BingoBetDetailsBottomSheet(
+            betItem = betItem,
+            placeholderResId = DesignR.drawable.ic_bet_placeholder,
+            paddingValues = paddingValues,
+            onDismiss = { showBottomSheet.value = false }
+        )
     }
 }
 
